Reading the parameters of a signed request alters the map the caller handed in: game, channel, package, device, time, ad and sign entries are left behind in it. If that map is used again, an unsigned request goes out carrying the old signing fields, and a signed one has the previous sign among the values being signed.

Callers should find their map untouched after a request, and each signature should cover the request's own entries plus the current signing fields, never an earlier sign. Unsigned requests should keep returning the caller's map as they do now.

The constructor stores the builder's map by reference, and when signing is on and a Context is available, the signing step puts its entries straight into that map. So a getter, getParams, has a lasting side effect on an object that belongs to somebody else. After one read the caller's map holds seven entries it never put there, and nothing ever takes them out again.

The first consequence shows up when a map is reused. Take a caller with a map of uid=7 who sends a signed request and then builds a second one from the same map with setRequireSign(false). The second request returns the map as it stands, which under the present lines means eight entries: uid, the six bean entries and the sign, with the first request's time. The caller asked for a plain request and gets stale signing fields in it. With signing done on a separate map, the second request returns uid=7 and nothing else.

The second consequence is in the signature itself. The sign is computed by handing the whole map to MD5Util.getSignValue and then put under "sign". On a first read of uid=7 the function receives seven entries. On a second read it receives eight, because the sign from the first read is still there. The bean entries are overwritten before that point, so they are current, but the old sign is not replaced until after the new one has been calculated. Whether getSignValue skips that key by itself still has to be checked; this class should not depend on it, since what it passes in is its own responsibility.

There is also a sharing problem. Two requests built from one map write into the same object, so whichever is read later overwrites the time and sign of the other while the first may still be in use. RequestTask reads the params through getParams, and tasks probably run on worker threads, which makes this overlap more than theoretical. Giving every signed read its own result map removes that interference between requests.

The smallest possible remedy would be to remove "sign" from the map just before signing. That cures the second read but leaves the caller's map polluted and still shared, so the unsigned case above stays wrong. Cleaning the seven entries out afterwards is no better: the returned map is the same object, so the request would lose its fields too, and any entry the caller had put under one of those names would be lost. Signing a copy is what addresses the cause.

The next choice is where to copy. Doing it in the constructor would fix the params at build time, whereas today an entry the caller adds between build and getParams is still sent. I would rather keep that, so the copy is taken inside the signing step and the field goes on holding the reference. The unsigned path then needs no alteration at all and keeps returning the caller's own map. The copy is shallow, which is enough here because this code only puts top-level entries and never touches the caller's values.

For the copy I want a LinkedHashMap. It keeps the caller's entries in whatever order their map iterates and appends the signing entries in the order they are put. The combined order can differ from today's if the caller passes a HashMap or a TreeMap. A signature scheme normally sorts its keys or works by name, so this is probably harmless, but it is worth confirming in getSignValue.

Avoiding writes to the caller's map does not quite cover everything, because a map can arrive with a sign already in it, for instance one filled from an earlier getParams result. So the copy drops any "sign" entry before the new one is calculated. In the returned map a caller's own value under that key is already overwritten today, so the only difference is that it no longer takes part in the signing input. Any caller entry named "game" or "time" is still overridden in the result, but now survives in the caller's map.

Two smaller effects follow. A read-only map becomes acceptable for a signed request, since it is only read, and the builder's comment demanding a map that accepts put has to say so. A null map with signing on still fails with a NullPointerException at the same stage, now from the copy instead of the first put. The class comment and the constructor comment both describe writing into the caller's map, so they need correcting as well.

Tests should pin the caller's map being equal to its starting content after a signed read, the result containing uid and all seven signing entries, and two reads returning distinct maps. One more should start from a map that already holds a "sign" value and check that the result matches the signature for the same entries without it, with the clock held fixed. The unsigned case should assert that the very same map instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds a request URL and parameter map built through RequestContentBuilder, and adds signing
  * fields when getParams is read. With signing on, which is the default, and a Context available
- * from NetWorkInit, getParams writes game, channel, package, device, time and ad entries into the
- * caller's map and then a sign entry. Otherwise the map is returned unchanged.
+ * from NetWorkInit, getParams returns a copy of the caller's map with game, channel, package,
+ * device, time and ad entries and then a sign entry added. The caller's map itself is never
+ * written to. Otherwise that map is returned unchanged.
  */
 package com.velvonex.base.network;
 
@@ -19,6 +20,7 @@
 import com.velvonex.base.utils.MetaInfo;
 import com.velvonex.base.utils.StrUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestContent {
@@ -28,8 +30,9 @@
 
     private RequestContent(RequestContentBuilder builder) {
         mRequestUrl = builder.mRequestUrl;
-        // Keeps the builder's map reference rather than a copy, so the signing step writes into
-        // the very map the caller passed to addParams.
+        // Keeps the builder's map reference rather than a copy, so entries the caller adds before
+        // getParams is read are still sent. The signing step must only read this map, because it
+        // belongs to the caller and may be used for other requests.
         mParams = builder.mParams;
         mIsRequireSign = builder.mIsRequireSign;
     }
@@ -38,6 +41,10 @@
         return mRequestUrl;
     }
 
+    /**
+     * Returns the parameters to send. A signed request gets a new map on every call, holding the
+     * caller's entries and the signing fields. An unsigned request gets the caller's own map.
+     */
     public Map<String, Object> getParams() {
         return requestParams();
     }
@@ -73,16 +80,23 @@
             }
             adBean.setAdId(cloneId);
 
-            mParams.put("game",gameBean);
-            mParams.put("channel",channelBean);
-            mParams.put("package",packageBean);
-            mParams.put("device", DeviceInfo.getDeviceBean(NetWorkInit.getInstance().getmContext()));
-            mParams.put("time",timeBean);
-            mParams.put("ad",adBean);
+            // The signing fields go into a copy, so they neither stay behind in the caller's map
+            // nor get mixed up with those of another request built from the same map.
+            Map<String, Object> signedParams=new LinkedHashMap<>(mParams);
+            // The caller's map may have been filled from an earlier signed request. Its old sign
+            // must not be part of what is signed now.
+            signedParams.remove("sign");
+            signedParams.put("game",gameBean);
+            signedParams.put("channel",channelBean);
+            signedParams.put("package",packageBean);
+            signedParams.put("device", DeviceInfo.getDeviceBean(NetWorkInit.getInstance().getmContext()));
+            signedParams.put("time",timeBean);
+            signedParams.put("ad",adBean);
             // The sign is computed only after the six entries above are in the map, so
             // getSignValue receives them. An entry put after this line would not be part of what
             // is signed.
-            mParams.put("sign",MD5Util.getSignValue(mParams,NetWorkInit.getInstance().getmContext()));
+            signedParams.put("sign",MD5Util.getSignValue(signedParams,NetWorkInit.getInstance().getmContext()));
+            return signedParams;
         }
         return mParams;
     }
@@ -95,8 +109,8 @@
         private Map<String, Object> mParams;
         /**
          * Signing is on by default, so a request sent without the extra fields must call
-         * setRequireSign(false). With signing on, addParams must be given a non-null map that
-         * accepts put.
+         * setRequireSign(false). With signing on, addParams must be given a non-null map. The map
+         * is only read, so it need not accept put and can be used again for another request.
          */
         private boolean mIsRequireSign = true;
 
